Pre-registration is set up again each time its activity is created. When the screen rotates, the surviving view model gets a new flow and is started a second time, in the middle of the user's signup. The phone step is also looked up again from its feature flag, so a signup that began without it can gain it, or the reverse. A signup should be started only once per view model. If the process is killed and the activity is restored, the signup should keep the phone step decision it began with. Fresh launches must behave as they do now.

At present, onCreate does the whole setup unconditionally. After super.onCreate it parses navArgs.preregisterType into a ValidationTiming, builds a RealTimeSignupFlow, passes it to navigator.initialize and calls start. Nothing asks whether this activity instance is the first one or a recreated one. That is fine for a fresh launch, but Android also calls onCreate after every configuration change.

The cause is a mismatch of lifetimes. The viewModel property comes from the viewModels delegate, so the PreRegisterViewModel survives a rotation while the activity does not. The new activity therefore gets a view model whose navigator already holds a flow, initializes that navigator again and calls start again. What start does to the user's position is defined in the view model and still has to be checked, but a second start on a running signup probably sends the user back to the beginning or repeats work. Neither is wanted.

There is a second side to the same problem. The withPhone argument is read from featureChecker with Feature.PhoneScreenEnabled each time. That flag probably comes from remote configuration, so its value can differ between two calls of onCreate. Suppose it is false at launch and true when the user rotates the device. Today the first onCreate builds a flow with withPhone = false, and the second builds one with withPhone = true for the same signup. The user then faces a different set of steps from the one they began with.

The obvious guard would be to run the setup only when savedInstanceState is null. That handles rotation but breaks restoration after process death: the Bundle is then non-null, yet the view model is brand new, so its navigator would never be initialized. The right question is whether this view model has already been started, and the answer must live exactly as long as the view model does. I therefore keep it in a small ViewModel of its own, SignupSession, in the same activity's store. A field on PreRegisterViewModel would also work, but that class belongs to another file and the decision is made here.

SignupSession needs only one property, a nullable withPhone. Null means that no signup has been started, and true or false means that one has, with that decision about the phone step. One property avoids a separate started flag that could disagree with it. I assign it after start returns, so an exception from valueOf or from the setup does not leave the session marked as started. The class has to be public, because NewInstanceFactory creates it by reflection. I pass that factory explicitly so that the class needs no support from viewModelFactory, which probably knows only the injected view models.

For process death, the decision also has to be in the saved instance state. onSaveInstanceState writes the Boolean when the session has one, and onCreate reads it back only if the key is present. The containsKey check matters because getBoolean returns false for a missing key, which would look like a real decision to leave the phone step out. With the key absent, the value is null and the feature flag is consulted as it is today.

With the same example values, the first onCreate finds a null session, reads false from the flag, starts the signup and stores false. After the rotation, the session's withPhone is false, which is not null, so onCreate returns before it touches the navigator. If the process dies instead, the session is new and null, but the Bundle holds false. The elvis operator keeps that false, because only null falls through to the flag, so the rebuilt flow again has withPhone = false even though the flag is now true.

Restoring after process death still calls initialize and start, because the new view model needs both. I do not try to recover the step the user had reached, since this activity does not know it. A launch through createIntent has neither a session nor a saved decision, so it follows the same path as before, with BY_REAL_TIME as the type. The stock details screen and the auth event collector open the activity that way, and nothing changes for them.

Tests should pin down three cases. Recreating the activity with its view models retained, after flipping the flag, must leave the flow and the current screen alone. Creating it from a saved Bundle with fresh view models must start the signup with the saved decision, and it is worth covering a saved false against a flag that is now true. A fresh launch must still follow the flag. The header comment describes the setup as something onCreate simply does, so it has to state the new rule too.

@@ -2,7 +2,9 @@
  * Starts the pre-registration flow in an activity whose navigation graph holds only
  * PreRegisterFragment. onCreate reads the preregisterType extra and turns it into a
  * ValidationTiming. It builds a RealTimeSignupFlow whose phone step depends on a feature flag,
- * gives that flow to the view model's navigator, then calls start. createIntent always supplies
+ * gives that flow to the view model's navigator, then calls start. This happens once per view
+ * model: after a configuration change the running signup is left alone, and after process death it
+ * is started again with the phone step decision it had before. createIntent always supplies
  * BY_REAL_TIME as the type.
  */
 package vc.com.guru.app.register.preregister
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -31,6 +35,9 @@
     override val baseViewModel: BaseViewModel
         get() = viewModel
 
+    // Lives in the same store as viewModel, so both survive or disappear together.
+    private val signupSession: SignupSession by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     override fun setupNavGraph() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         val navController = navHostFragment.navController
@@ -48,14 +55,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The view model outlived the previous activity instance and its signup is already running.
+        if (signupSession.withPhone != null) return
+
+        // Present only when the activity is restored with a new view model, after process death.
+        val savedPhoneStep = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_WITH_PHONE) }
+                ?.getBoolean(STATE_WITH_PHONE)
+
         with(viewModel) {
             // valueOf needs the exact enum constant name, so the extra BY_REAL_TIME maps to
             // ValidationTiming.BY_REAL_TIME, and any other unknown string throws
             // IllegalArgumentException.
             val validationTiming = ValidationTiming.valueOf(navArgs.preregisterType)
+            val phoneStep = savedPhoneStep
+                    ?: featureChecker.isFeatureEnabled(Feature.PhoneScreenEnabled)
             val flow = RealTimeSignupFlow(
                     type = validationTiming,
-                    withPhone = featureChecker.isFeatureEnabled(Feature.PhoneScreenEnabled)
+                    withPhone = phoneStep
             )
             navigator.initialize(
                     flowStruct = flow,
@@ -64,7 +81,13 @@
             // Runs only after the navigator has been initialized with the flow and the four keys
             // above.
             start()
+            signupSession.withPhone = phoneStep
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signupSession.withPhone?.let { outState.putBoolean(STATE_WITH_PHONE, it) }
     }
 
     /**
@@ -73,7 +96,18 @@
      */
     private val navArgs: PreRegisterActivityArgs by navArgs()
 
+    /**
+     * Remembers the signup started on the current view model. Public because NewInstanceFactory
+     * creates it by reflection.
+     */
+    class SignupSession : ViewModel() {
+        /** Whether the started signup has a phone step, or null if none has been started yet. */
+        var withPhone: Boolean? = null
+    }
+
     companion object {
+        private const val STATE_WITH_PHONE = "withPhone"
+
         fun createIntent(from: Context) =
                 Intent(from, PreRegisterActivity::class.java).apply { putExtra("preregisterType", "BY_REAL_TIME")}
     }
